The volume row only changes the music volume when the finger lifts off the bar, so the user cannot hear the level while dragging and has to guess, then adjust again. Volume broadcasts that arrive during a drag also move the bar under the finger. Volume changes made while the row is off screen are missed, so it can show a stale level when it comes back. The row should set the volume live as the user drags. It should ignore outside updates only while a drag is in progress, and it should show the current system volume whenever it reappears.

Today the view reads the music stream's max and current volume into the seek bar once, in the constructor. After that it writes the volume only from onStopTrackingTouch, which casts the bar's float progress to an int. onStartTrackingTouch and onProgressChanged are empty. While the view is attached, a receiver listens for the volume-changed action. For the music stream it reads the level from AudioManager and calls seekBar.setProgress.

This causes three problems for the user. First, nothing audible happens during a drag, so the row does not work as a volume control you can steer by ear. Second, the receiver runs regardless of whether a finger is on the bar. If the volume changes from elsewhere mid-drag, such as a hardware key, the bar jumps to a whole step while the user is holding it. Third, onAttachedToWindow only registers the receiver. Any change made while the view was detached was never received, so on reattach the bar still shows whatever the constructor or the last broadcast left there.

I want the level to follow the finger. The obvious place for that is onProgressChanged, which already receives progressFloat and a fromUser flag. I will write the stream there, but only when fromUser is true and a drag is in progress. The fromUser check matters because both syncVolumeWithSystem and the receiver call setProgress. If those calls wrote the stream back, every broadcast could turn into a write and then another broadcast. I expect LzSeekBar to report fromUser as false for programmatic setProgress calls, as the platform seek bar does. That is probably so, but it still has to be checked against that class.

Progress is a float, so one drag produces many onProgressChanged calls inside the same whole step. Calling setStreamVolume for each one would be wasteful and could flood the system with identical broadcasts. I will remember the last index written during the drag and write only when the truncated index changes. At drag start I seed that value with the bar's current truncated progress, so the first small movement does not rewrite the level the stream already has. I keep the truncating cast and the flags of 0 exactly as they are, so a given bar position still maps to the same volume index as before.

To know whether a drag is in progress I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The receiver checks the flag and leaves the bar alone while it is set. This also covers the echoes of the view's own live writes. Each setStreamVolume during the drag probably produces a volume-changed broadcast. If the receiver acted on it, it would set the bar to a whole number and fight the finger's fractional position. The reads in syncVolumeWithSystem and the receiver are unchanged apart from that one condition.

I considered reading EXTRA_VOLUME_STREAM_VALUE in the receiver instead of skipping it during drags. That would still move the bar under the finger. The existing comment also records a deliberate choice to read the level back from AudioManager. So the receiver keeps its lookup and only gains the tracking guard.

onStopTrackingTouch still writes the final progress unconditionally, even when the live path already wrote that same index. The reason is that the receiver is muted during the drag. If a hardware key changed the volume after the last live write, the deduplicating check would wrongly conclude there is nothing to do, and the stream and bar would disagree. An unconditional final write puts the stream where the bar shows, which is what today's code guarantees. The write itself moves into a small private helper, so the live path and the final write share the AudioManager lookup and the flag comment.

For the stale-on-reattach problem, onAttachedToWindow calls syncVolumeWithSystem before registering the receiver. Reading first and then listening leaves only a tiny window in which a change could be missed. On the very first attach this repeats the constructor's read, which costs two AudioManager queries and does not change the bar. I leave the constructor's call in place, because the bar should hold a sensible value even before the view is ever attached.

onDetachedFromWindow clears the tracking flag and the remembered index. A view can be detached mid-drag, for example when its dialog or list item goes away, and then onStopTrackingTouch may never arrive. Without the reset, a reattached view would ignore every broadcast forever. Unregistering stays exactly where it is, so register and unregister still alternate as the header requires.

Here is an example with a stream max of 15 and a current volume of 5. The user drags from 5.0 to 9.6 and lifts. Under the present lines the stream stays at 5 for the whole drag and becomes 9 on lift. Under the new lines, onStartTrackingTouch remembers 5. As the progress crosses 6.0, 7.0, 8.0 and 9.0 the stream is set to 6, 7, 8 and 9, one write each, and the lift writes 9 again. A second example: the view is detached while the stream is at 5, something else sets it to 11, and the view is reattached. Today the bar still shows 5. With the change, the attach re-reads and the bar shows 11.

Other edge cases follow from the same rules. A tap with no movement still gets exactly one write, from onStopTrackingTouch, as today. Broadcasts for other streams remain ignored. A broadcast that arrives after the drag ends is handled normally and snaps the bar to the stored integer level, which matches current behaviour after a lift. The public fields, the three public constants and the listener methods keep their names and signatures. The new state is private.

The header comment states that the bar's progress is written back only when the finger lifts, and that no longer holds, so I rewrite it to describe live writes, the pause during drags and the re-read on attach. A test should pin down several behaviours. Dragging across whole steps writes each new index once. Fractional movement within a step writes nothing. Lifting always writes the final truncated index. A volume-changed broadcast during a drag leaves the bar untouched, while one after the drag updates it. Reattaching picks up a volume changed while detached. Detaching mid-drag does not leave broadcasts ignored after the next attach.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row with a seek bar that shows and sets the music stream volume. On construction it
- * reads the stream's maximum and current volume into the bar. When the user lifts their finger,
- * the bar's progress is written back to the stream. While the view is attached to a window, a
- * broadcast receiver re-reads the music volume into the bar whenever the system reports a volume
- * change. The receiver is created once, registered on attach and unregistered on detach, so those
- * calls must alternate.
+ * reads the stream's maximum and current volume into the bar. While the user drags, each new whole
+ * volume step is written to the stream at once, so the level can be heard as the bar moves; when
+ * the finger lifts, the final progress is written once more. While the view is attached to a
+ * window, a broadcast receiver re-reads the music volume into the bar whenever the system reports a
+ * volume change, except during a drag, when the finger owns the bar. Attaching also re-reads the
+ * volume, since changes made while the view was detached were not received. The receiver is
+ * created once, registered on attach and unregistered on detach, so those calls must alternate.
  */
 package com.dorvinia.lizhifm.share.base.views;
 
@@ -34,6 +36,19 @@
 
 	public LzSeekBar seekBar;
 	public VolumeChangeReceiver receiver;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Volume broadcasts are ignored
+	 * meanwhile, since most of them echo this view's own writes and would snap the bar under the
+	 * finger to a whole step.
+	 */
+	private boolean tracking;
+
+	/**
+	 * The volume index the stream is known to hold during the current drag, or -1 outside a drag;
+	 * used to skip writes that would not change the level.
+	 */
+	private int lastAppliedVolume = -1;
 
 	public ShareVolumeSettingView(Context context) {
 		this(context, null);
@@ -68,25 +83,48 @@
 		seekBar.setProgress(index);
 	}
 
+	private void writeVolume(int index) {
+		AudioManager audio = (AudioManager) getContext().getSystemService(Service.AUDIO_SERVICE);
+		// Flags of 0 request no volume UI or sound.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+	}
+
 	@Override
 	public void onStopTrackingTouch(LzSeekBar seekbar) {
-		AudioManager audio = (AudioManager) getContext().getSystemService(Service.AUDIO_SERVICE);
-		// Progress is a float and the cast truncates it, e.g. 7.8 becomes 7; flags of 0 request no
-		// volume UI or sound.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) seekbar.getProgress(), 0);
+		tracking = false;
+		lastAppliedVolume = -1;
+		// Progress is a float and the cast truncates it, e.g. 7.8 becomes 7. Written even when the
+		// drag already reached this step, since broadcasts were ignored during the drag and the
+		// volume may have been changed elsewhere meanwhile.
+		writeVolume((int) seekbar.getProgress());
 	}
 
 	@Override
 	public void onProgressChanged(LzSeekBar seekbar, float progressFloat, boolean fromUser) {
+		// Only the user's own dragging is written; setProgress calls from syncVolumeWithSystem and
+		// the receiver merely mirror the stream and must not write it back.
+		if (!fromUser || !tracking) {
+			return;
+		}
+		int index = (int) progressFloat;
+		if (index != lastAppliedVolume) {
+			lastAppliedVolume = index;
+			writeVolume(index);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(LzSeekBar seekbar) {
+		tracking = true;
+		// The bar mirrors the stream when a drag starts, so its current step needs no write.
+		lastAppliedVolume = (int) seekbar.getProgress();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Changes made while detached were not received, so read the level before listening.
+		syncVolumeWithSystem();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(VOLUME_CHANGED_ACTION);
 		getContext().registerReceiver(receiver, filter);
@@ -96,6 +134,10 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(receiver);
+		// A drag cut short by detaching gets no onStopTrackingTouch; without this reset the view
+		// would ignore every broadcast after the next attach.
+		tracking = false;
+		lastAppliedVolume = -1;
 	}
 
 	public class VolumeChangeReceiver extends BroadcastReceiver {
@@ -104,7 +146,8 @@
 			if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
 				// A missing stream extra reads as 0; broadcasts for any other stream are ignored.
 				int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 0);
-				if (AudioManager.STREAM_MUSIC == stream) {
+				// During a drag the finger owns the bar; onStopTrackingTouch settles the stream.
+				if (AudioManager.STREAM_MUSIC == stream && !tracking) {
 					AudioManager audio = (AudioManager) getContext().getSystemService(Service.AUDIO_SERVICE);
 					// The level is read back from AudioManager rather than from the broadcast's
 					// value extra.
